The relisting fees dialog only works for a single listing. The fee request already takes a list of listing ids, and the dialog has a container meant for product rows, yet the dialog always sends exactly one id and shows only the first entry of the response. Relisting several listings at once therefore means opening one dialog per listing and making the auto-renew choice again each time. Callers should be able to pass several listings and get one dialog with one fee row per listing and a single auto-renew answer. The existing single-listing entry point must keep working unchanged.

Today the dialog holds one `MyListing` in `mMyListing`. `startLoadingFees` builds a `List<Long>` containing only `mMyListing.getId()` and passes it to `getRelistingFees`. `setContentFees` inflates one `dialog_my_listing_product` row from `listingFeesList.get(0)` and appends it to `mContentItemsViewGroup`. The API is plural, the container is plural, and the code's own comment says the list "always holds exactly one". The single-listing limit sits only in this dialog. It is not in the request or the layout, so this file is the right place to lift it.

The wanted outcome is a dialog built from a list of listings. It requests fees for all of them in one call, shows one row per listing, and reports one auto-renew choice through `OnFeesAccepted`. The callback signature does not need to change, because the radio group answers a single yes-or-no question. That answer now applies to every listing in the dialog, and the factory's comment should say so.

For the entry points, I keep `createWithByProduct(Context, MyListing, OnFeesAccepted)` with exactly its current signature. The listing adapter calls it with a single product and a lambda, and that call has to behave as it does now. It becomes a thin wrapper that passes `Collections.singletonList(product)` to a new public factory, `createWithByProducts`. That factory takes a `List<MyListing>` and does what the old factory did: it sets the positive button and title, assigns the callback, builds the view switcher, and shows the dialog. The "order matters" comment moves with that body, because the switcher still has to exist before `show()` triggers `startLoadingFees`. The constructor stays private and now takes the list. It copies the list into its own `ArrayList`, so a caller that later changes its own list cannot shift the pairing of listings and fee entries.

An empty list gets a guard in the new factory, and so does a null one. A dialog with no listings would send an empty id list and could show no fee rows at all, so the factory returns without building anything. That keeps the field's stated invariant true: `mMyListings` is never empty. The single-listing wrapper always passes a list of one, so it never hits the guard.

`startLoadingFees` now builds the id list from every listing in `mMyListings`, in order, sized up front. I also rewrite its comment. The old one claimed the list always holds one id. The new one says the order matches `mMyListings`, so the response can be matched by position.

Position is how each `ListingFees` entry gets its listing. `setData` needs both the fee entry and the `MyListing`, for the title and the list image. I have no field on `ListingFees` here that I could confidently match against a listing id. The single-listing code already assumes entry 0 belongs to the one listing it asked for, and the server probably answers in request order, so pairing entry i with listing i extends the existing assumption rather than inventing a new one. If it turns out that `ListingFees` carries a listing id, matching by id would be sturdier, and that still has to be checked against the model.

The risky case is a successful response that does not cover every listing. If I showed only what arrived, the user could press OK and accept fees for a listing whose row never appeared. The current code guards against exactly that for a single listing, by keeping OK disabled until content is shown. So `setContentFees` now returns a boolean. It returns false when the body is null or holds fewer entries than there are listings. `onResult` treats that like a failed status code: it switches to `STATE_ERROR` and leaves the positive button disabled, and the existing retry action in `onViewSwitcherAction` loads again. Extra entries beyond the number of listings are ignored. That matches today's behaviour, which ignores everything after index 0.

`setContentFees` also starts by calling `removeAllViews()` on the container. Under the present lines, rows are only ever appended. That is harmless while there is one row and a retry only follows an error. With several rows, though, I want a reload to start from a clean container, including when a short response is rejected. The field comment that says rows are only appended becomes false, so it is rewritten to say the container is cleared before each response's rows are added. The inflater is taken once outside the loop. Each row is still inflated with `attachToRoot` false and added by hand, so it keeps the container's layout params as before.

Take a single listing with id 42 and a successful body holding one entry A. Today the request carries [42], and one row is built from A with that listing. After the change the wrapper builds a one-element list, the request still carries [42], the check passes because 1 is not less than 1, and the loop builds the same single row. OK is enabled and the content state is shown. Nothing the adapter's caller sees changes.

Now take two listings with ids 7 and 9. The request carries [7, 9]. A body of [A, B] gives two rows, A with listing 7 and B with listing 9, and enables OK. A body of only [A] fails the size check because 1 is less than 2. The container stays empty, the error view appears, and OK stays disabled until a retry succeeds. For a single listing with an empty or null successful body, the present code throws from `get(0)` or dereferences null inside the subscriber's `onNext`. RxJava 1 probably routes that through to `onError`, which logs and shows the error view. The new code reaches the same error view directly, without relying on an exception.

Some things stay as they are. `onError` still logs and shows the error view. `mSub` still collects each request and is cancelled in `onDetachedFromWindow`. `getAutoReNewSelected` and `onClick` are untouched, and so is `ItemViewHolder.setData`. Each row still shows its own listing fee, category fee and total exactly as it does now. I considered adding a grand total across all rows. That would mean building a price value from summed cents, and nothing in this file constructs such a value, so I leave it out rather than guess at that API.

The descriptive comments need updating. The file header now says the dialog loads fees for one or more listings and shows one row per listing, and names both factories. The class Javadoc drops "a MyListing". The constructor comment refers to the static factories, and the `onResult` comment describes the new rejection of short bodies. The only import needed is `java.util.Collections` for the singleton list. `ArrayList` and `List` are already imported.

A test should pin down several cases. The single-listing factory still requests exactly one id and renders one row. A list of n listings requests n ids in order and renders n rows paired by position. A successful body with fewer than n entries, or a null body, leaves the dialog in the error state with OK disabled and no rows. A retry after a rejected response renders the full set once, without duplicates. An empty list passed to the new factory shows no dialog.

@@ -1,11 +1,11 @@
 /*
- * Alert dialog that loads the relisting fees for one MyListing, shows them as a single row, and
- * reports the user's auto-renew choice through OnFeesAccepted. createWithByProduct builds the
- * dialog, wires the positive button to the dialog itself, and builds a view switcher whose content
- * layout holds the radio group and the row container, then shows it. show() starts the fee
- * request, composed through IOToMain. onResult either fills the row and enables OK, or switches to
- * the error view, whose retry action loads again. The subscriptions collected in mSub are
- * cancelled when the dialog leaves the window.
+ * Alert dialog that loads the relisting fees for one or more MyListings, shows one row per
+ * listing, and reports the user's auto-renew choice through OnFeesAccepted. createWithByProduct
+ * and createWithByProducts build the dialog, wire the positive button to the dialog itself, and
+ * build a view switcher whose content layout holds the radio group and the row container, then
+ * show it. show() starts the fee request, composed through IOToMain. onResult either fills the
+ * rows and enables OK, or switches to the error view, whose retry action loads again. The
+ * subscriptions collected in mSub are cancelled when the dialog leaves the window.
  */
 package com.valrivio.shopping.app.bussiness.mylisting.list;
 
@@ -37,6 +37,7 @@
 import com.valrivio.shopping.app.utils.rx.transformer.IOToMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -47,7 +48,7 @@
 import timber.log.Timber;
 
 /**
- * Dialog who shows Relisting Fees for a MyListing
+ * Dialog who shows Relisting Fees for one or several MyListings
  */
 public class MyListingsFeeDialog extends AlertDialog implements DialogInterface.OnClickListener, BasicViewSwitcherPresenter {
 
@@ -59,12 +60,16 @@
     RadioGroup mAutoRelistRadioGroup;
 
     /**
-     * Receives the fee row built in setContentFees; rows are only ever appended to it.
+     * Receives one fee row per listing, built in setContentFees; it is cleared before the rows of
+     * a new response are added.
      */
     @BindView(R.id.my_listings_fees_products_container)
     ViewGroup mContentItemsViewGroup;
 
-    private final MyListing mMyListing;
+    /**
+     * The listings whose fees are requested, in request order; never empty.
+     */
+    private final List<MyListing> mMyListings;
     private BasicViewSwitcherImpl mBasicViewSwitcherView;
     /**
      * Holds every fee request; each retry adds another subscription here instead of replacing the
@@ -78,20 +83,33 @@
     OnFeesAccepted mCallback;
 
     /**
-     * Private, so dialogs are built only through createWithByProduct, which sets up the button,
-     * callback and view that show() relies on.
-     */
-    private MyListingsFeeDialog(@NonNull final Context context, final MyListing product) {
+     * Private, so dialogs are built only through the static factories, which set up the button,
+     * callback and view that show() relies on. The listings are copied, so later changes to the
+     * caller's list can't shift the pairing of listings and fee entries.
+     */
+    private MyListingsFeeDialog(@NonNull final Context context, final List<MyListing> products) {
         super(context, R.style.DWAlertDialog);
-        mMyListing = product;
-    }
-
-    /**
+        mMyListings = new ArrayList<>(products);
+    }
+
+    /**
+     * Shows the fees of a single listing; kept for callers that relist one product at a time.
+     */
+    public static void createWithByProduct(final Context context, final MyListing product, OnFeesAccepted callback) {
+        createWithByProducts(context, Collections.singletonList(product), callback);
+    }
+
+    /**
+     * Shows the fees of several listings in one dialog, one row per listing, and reports a single
+     * auto-renew choice that applies to all of them. A null or empty list shows nothing.
      * Order matters: the view switcher must exist before show(), because show() immediately calls
      * startLoadingFees, which switches its state.
      */
-    public static void createWithByProduct(final Context context, final MyListing product, OnFeesAccepted callback) {
-        MyListingsFeeDialog dialog = new MyListingsFeeDialog(context, product);
+    public static void createWithByProducts(final Context context, final List<MyListing> products, OnFeesAccepted callback) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        MyListingsFeeDialog dialog = new MyListingsFeeDialog(context, products);
 
         // The dialog is its own click listener; onClick turns the positive press into the
         // callback.
@@ -169,10 +187,12 @@
         mBasicViewSwitcherView.switchState(IBasicViewSwitcher.STATE_LOADING);
 
         final ValriVioRequester valriVioRequester = BaseApplication.getDiComponent(getContext()).getValriVioRequester();
-        // The request takes a list of listing ids, but here it always holds exactly one: this
-        // dialog's listing.
-        final List<Long> listingsList = new ArrayList<>();
-        listingsList.add(mMyListing.getId());
+        // The request carries the ids of all listings of this dialog, in the same order as
+        // mMyListings, so the response entries can be matched to them by position.
+        final List<Long> listingsList = new ArrayList<>(mMyListings.size());
+        for (MyListing myListing : mMyListings) {
+            listingsList.add(myListing.getId());
+        }
 
         mSub.add(valriVioRequester.getRelistingFees(listingsList)
                 .compose(new IOToMain<>())
@@ -181,11 +201,11 @@
 
     /**
      * A response without a success status code shows the error view, just as a thrown error does;
-     * only a successful body reaches setContentFees.
+     * only a successful body reaches setContentFees. A successful body that can't cover every
+     * listing is treated the same way, so the user never accepts fees for a listing not shown.
      */
     private void onResult(Response<List<ListingFees>> response) {
-        if(response.isSuccessful()) {
-            setContentFees(response.body());
+        if(response.isSuccessful() && setContentFees(response.body())) {
             getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             // 2 = content state
             mBasicViewSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
@@ -196,14 +216,24 @@
     }
 
     /**
-     * Expects a non-empty list and shows only its first entry. The row is inflated without
-     * attaching and then added by hand, so it takes the container's layout params.
-     */
-    private void setContentFees(final List<ListingFees> listingFeesList) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_my_listing_product, mContentItemsViewGroup, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        itemViewHolder.setData(listingFeesList.get(0), mMyListing);
-        mContentItemsViewGroup.addView(itemViewHolder.getView());
+     * Pairs the fee entries with the listings by position and shows one row per listing; entries
+     * beyond the number of listings are ignored. Returns false, leaving the container empty, when
+     * the body is missing or holds fewer entries than there are listings. Each row is inflated
+     * without attaching and then added by hand, so it takes the container's layout params.
+     */
+    private boolean setContentFees(final List<ListingFees> listingFeesList) {
+        mContentItemsViewGroup.removeAllViews();
+        if (listingFeesList == null || listingFeesList.size() < mMyListings.size()) {
+            return false;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < mMyListings.size(); i++) {
+            View view = inflater.inflate(R.layout.dialog_my_listing_product, mContentItemsViewGroup, false);
+            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            itemViewHolder.setData(listingFeesList.get(i), mMyListings.get(i));
+            mContentItemsViewGroup.addView(itemViewHolder.getView());
+        }
+        return true;
     }
 
     /**
